An attachment's dimensions exist only as the free-form `dim` string, for example "640x480", or null. Every place that lays out an image or reserves space for it has to split and parse that text again, and each has to decide on its own what a missing or garbled value means. The attachment should expose its pixel width, its pixel height, whether a usable size is known, and its aspect ratio. A null, malformed, zero or negative `dim` should count as "size unknown" and must never throw. Equality, hashing and the text form of the attachment should stay as they are.

Today the class keeps `dim` as an opaque nullable String. The two constructors differ only in how `dim` and `thumbhash` arrive. The mask constructor nulls `dim` when bit 8 is set. The other constructor stores whatever it is given. Nothing in the class interprets the value. The program builds it as "${bounds.outWidth}x${bounds.outHeight}" when it rebuilds an attachment after decoding bounds. Elsewhere it reads it back as text and hands it to a separate aspect-ratio parser before sizing an image. So the format is a convention kept in two far-apart places, and the class that owns the value offers no typed view of it.

The need is a numeric view that lives next to the value. This file is where `dim` is defined and where both construction paths meet, so parsing belongs here. Readers then get one agreed interpretation instead of repeating a split on 'x' at each site. I want four things: width, height, a flag that says whether both are known, and the ratio as a float.

One option is to parse lazily in the getters each time they are called. That re-parses on every read, and the class is otherwise a plain immutable holder with public final fields. The cleaner fit is to parse once in the main constructor and store the results in two public final int fields, `width` and `height`, beside the existing public fields. They then sit alongside `dim` in the same style. The mask constructor already delegates to the main one, so it gets the same treatment for free. When bit 8 drops `dim`, the size comes out unknown, as it should.

For "unknown" I use 0 in both fields rather than -1 or a nullable Integer. A zero-sized image carries no usable information anyway. Zero keeps the fields primitive and makes `hasDimensions` a simple check that both are positive. `getAspectRatio` returns width divided by height as a float when dimensions are known, and 0f otherwise. Callers can treat a non-positive ratio as "no hint", and there is never a division by zero.

The parser is a private static helper that returns a two-element int array. It returns zeros when `dim` is null. It also returns zeros when there is no 'x' separator, when the separator is the first or last character, or when there is more than one 'x'. Each side is trimmed and passed to Integer.parseInt inside a try that catches NumberFormatException. Overflowing values, stray letters and empty halves all fall through to zeros and never raise. If either side is zero or negative, both fields become zero. That way a half-known size never leaves width set while height is 0.

Parsing must not throw, because the constructor's only failure mode today is the NullPointerException on null bytes, media type or file name. The attachment is built from decoder output, content URIs and stored message data. A garbled dimension string in any of those should not turn into a crash when the object is created. Every call that compiles today still compiles and still produces the same `dim` string, so nothing already passing a value sees a different result.

Some cases are worth spelling out. A `dim` of "640x480" gives width 640, height 480, `hasDimensions` true and a ratio of 640/480f, which is about 1.3333334f. A null `dim`, or any attachment built through the mask constructor with a mask such as 8 or 9, gives 0, 0, false and 0f. A mask of 16 keeps `dim`, because bit 8 is clear, so a "1024x768" passed that way parses normally. The value "640x" fails on its empty height and yields zeros. "0x480" parses, but it is rejected as non-positive. " 640 x 480 " is accepted thanks to the trim. Only a lowercase 'x' counts as the separator, matching how the program formats the string.

Equality and hashing must not change. Today they look only at media type, file name and byte content, and the comment in `equals` says that `dim` and `thumbhash` are ignored. The new fields are derived purely from `dim`, so they stay out of `equals` and `hashCode` as well. That keeps the existing rule that two attachments differing only in dimensions compare equal. I am not changing `toString` either. It already prints `dim`, which carries the same information, and adding to that text would alter output that something may read. The class header comment needs a sentence about the parsed size and the zero convention. Without it, the comment would describe only the raw fields and leave the new behaviour undocumented.

A test should pin down the parser rather than the layout code. It should check that "640x480" maps to 640 and 480 and that the ratio equals 640f / 480f. It should check that null, "", "x", "640x", "x480", "axb", "1x2x3", "0x10" and "-1x10" all give zeros and `hasDimensions` false, with none of them throwing. It should check that the mask constructor with bit 8 set reports zeros even when a valid `dim` is passed in. Finally, two attachments that differ only in `dim` should still be equal and hash alike.

The existing image code that reads `dim` and parses it separately stays as it is for now. Moving those readers to the new accessors is a follow-up and should be checked site by site. Their current parser may treat edge cases differently, and the aspect modifiers should not change behaviour silently.

@@ -3,6 +3,10 @@
  * thumbhash. The constructor that takes an int mask drops dim when bit 8 is set and always leaves
  * thumbhash null. The other constructor requires the first three values. mimeType repeats
  * mediaType for readers that use that name.
+ *
+ * dim is expected in the form "WIDTHxHEIGHT" (for example "640x480"). Both constructors parse it
+ * once into width and height; when dim is null, malformed, or either side is not a positive
+ * number, both are 0 and hasDimensions() reports false. Parsing never throws.
  */
 package unnamed;
 
@@ -18,6 +22,12 @@
     public final byte[] plaintextBytes;
 
     public final String thumbhash;
+
+    /** Pixel width parsed from dim, or 0 when the size is unknown. */
+    public final int width;
+
+    /** Pixel height parsed from dim, or 0 when the size is unknown. */
+    public final int height;
 
     /**
      * The attachment as an upload list reads it, through its record and that record's descriptor
@@ -51,6 +61,9 @@
         this.dim = dim;
         this.thumbhash = thumbhash;
         this.mimeType = mediaType;
+        int[] size = parseDim(dim);
+        this.width = size[0];
+        this.height = size[1];
     }
 
     public final String getDim() {
@@ -71,6 +84,24 @@
 
     public final String getThumbhash() {
         return this.thumbhash;
+    }
+
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final int getHeight() {
+        return this.height;
+    }
+
+    /** True when dim parsed to a positive width and a positive height. */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /** Width divided by height, or 0f when the size is unknown. */
+    public final float getAspectRatio() {
+        return hasDimensions() ? this.width / (float) this.height : 0f;
     }
 
     @Override
@@ -109,4 +140,25 @@
         TemplateUtils.appendPairs(sb, this.fileName, ", dim=", this.dim, ", thumbhash=");
         return BuilderUtils.finish(sb, this.thumbhash, ")");
     }
+
+    private static int[] parseDim(String dim) {
+        int[] unknown = new int[]{0, 0};
+        if (dim == null) {
+            return unknown;
+        }
+        int sep = dim.indexOf('x');
+        if (sep <= 0 || sep != dim.lastIndexOf('x') || sep == dim.length() - 1) {
+            return unknown;
+        }
+        try {
+            int w = Integer.parseInt(dim.substring(0, sep).trim());
+            int h = Integer.parseInt(dim.substring(sep + 1).trim());
+            if (w <= 0 || h <= 0) {
+                return unknown;
+            }
+            return new int[]{w, h};
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+    }
 }
